When the server refuses a request with a non-zero status, a response handler gets only the error text. The code itself and the rest of the answer are dropped, so a screen cannot react to one refusal differently from another without parsing the status again. Handlers should be told the server's own code, the text and the whole body before the usual error callback. A request should also be able to say which non-zero codes count as success, and under which key the server puts its error text. Requests that use none of this must behave as they do now.

The handler already knows how to find a status. `handleStatusCode` looks for a `statuscode` entry first, then for the configured status key, and treats any value other than 0 as a refusal. What it does with the refusal is thin. It picks a text and throws `QfqHttpException(error)`, and the integer it has just read goes no further. The body, which may well explain the refusal, is dropped at the same point.

The comment in `onSuccess(String)` spells out the consequence: every exception there goes to `onError` with status -1 and the exception message. A subclass therefore cannot tell a refusal with code 2 from one with code 7 unless the texts differ. It also cannot tell either one from a body that fails to parse. The only way round it is to override `onResponse`, read the status key there and repeat the precedence rules that `handleStatusCode` already holds.

Two neighbouring assumptions belong to the same gap. Success means exactly 0, and the refusal text lives under `error`, `msg` or `message`. The model key and the status key can be set per request, so an endpoint may call its status `code`, but if it answers 200 for success the handler refuses every good answer. Naming the status key is only half useful while the meaning of its value and the place of its text stay fixed.

The tempting fix is to pass the real code to `onError(int, String, String)` in place of -1. I decide against it. That method comes from `ResultCallback`, so the transport probably calls it with status numbers of its own, and a server code could collide with one of those. A handler that overrides it may also depend on -1 today. Changing that value would silently alter what existing code receives, in exchange for information that can arrive by a separate route.

So I add an empty hook, `onRejected(int status, String message, JSONObject body)`, in the manner of the other hooks that subclasses override only when they need them. It runs after `onResponse` and before `onError`. The usual error path then follows exactly as before, with -1 and the same text. A handler that ignores the hook sees no difference, and one that uses it can still leave the general error display to `onError`.

I call the hook from inside `handleStatusCode`, just before the throw, and do not hang the code and body on the exception for the catch to unpack. The reason is failure inside the hook. At that point it still runs under the protection that covers the other hooks, so an override that throws a runtime exception ends in `onError` with that exception's message. Called from a catch block, the same mistake would escape to whoever delivered the response. `QfqHttpException` keeps its single job of carrying the text.

For success codes I keep 0 as always good and let the request list further ones through `setAcceptedStatuses(int...)`. Replacing 0 outright would be more general, but it gives a poor result where a body carries `statuscode`, because that entry wins over the configured key. A request that lists 200 for its own key would then refuse a plain `statuscode` of 0. With an additive rule, one check serves both entries. An endpoint where 0 itself means failure is not covered, and I leave that limit in place because nothing here calls for it.

For the text, `setMessageKeyName` names an entry that is read before the built-in ones. If the body lacks that entry, or holds JSON null there, the present lookup applies: `error` beside `statuscode`, otherwise `msg`, then `message`, then an empty string. The fallback matters because a gateway in front of the endpoint may answer in its own shape. An empty string that is really present under the named key is returned as it stands, since the server has then chosen to say nothing.

Take the body {"status": 2, "msg": "x"} with default settings. Under the present lines `getInt` gives 2, the text becomes x, and the throw carries x alone. Under the new lines the status is still 2 and the text still x, `onRejected` receives 2, x and the parsed object, and then the same exception is thrown with x. The error callback gets what it gets today.

Now take {"code": 200, "data": {"n": 1}} on a request whose status key is `code` and whose model key is `data`. The present lines read 200, find neither `msg` nor `message`, and refuse the answer with an empty text. With 200 accepted, `isAcceptedStatus` returns true, `handleStatusCode` returns quietly and the answer goes on to the model. Without that setting the result is the same refusal as before, now preceded by a call to the hook with 200.

Some odd inputs need to stay exactly where they are. A status that cannot be read as an int makes `getInt` throw a `JSONException`, which is swallowed, and the body continues as if it had no status. I keep the read inside the same try for that reason, and the hook does not run, since there is no code to report. A body with neither status entry returns early, which is the same outcome as falling past both branches now. I also keep `getString` for `msg` and `message`, so their conversion is untouched.

The settings travel the same way as the key names: `send` hands them to the private `setRequestBody`, whose parameter list grows by two. A handler used without `send` never gets that call, so its array starts empty instead of null, and the loop in `isAcceptedStatus` is safe. The setter clones what it is given, because a caller may pass an array it later reuses, and the answer arrives after `send` has returned. Calling the setter twice replaces the earlier list, as the other setters do.

Callers create handlers as anonymous subclasses and build requests by chaining setters. Both habits still compile: the hook has an empty body and the setters return the request. The one theoretical clash is a subclass that already declares an `onRejected` with the same parameters, which is unlikely but worth a quick search. Two comments also need mending: the overview that says non-zero codes are rejected, and the note on ordering in `onSuccess(String)`.

Tests should pin the order for a refused body: `onResponse`, `onRejected` with the server's code, then `onError` with the text. They should check that an accepted code reaches the model without calling the hook, that 0 still passes when other codes are listed, and that a code outside the list is refused. Further cases are a `statuscode` of 5 beside a `status` of 0, which must report 5 with the text from `error`, a named message key that is present, absent and null, an unreadable status, and an override of the hook that throws.

@@ -1,10 +1,11 @@
 /*
  * Builds GET or POST requests through a chain of setters and hands them, with a JSON-parsing
  * handler, to the transport returned by SdkEntry.getConfig(). send fills in a default base URL and
- * an empty path, and checks the URL. It then copies the method, URL, params and key names into the
- * handler and dispatches by the fixed isGet flag. On onSuccess, the handler parses the body,
- * rejects non-zero status codes, converts the model entry into T, applies any ext account data and
- * fires its overridable hooks. Any failure ends in onError.
+ * an empty path, and checks the URL. It then copies the method, URL, params, key names and accepted
+ * status codes into the handler and dispatches by the fixed isGet flag. On onSuccess, the handler
+ * parses the body, rejects status codes other than 0 and the accepted ones, converts the model
+ * entry into T, applies any ext account data and fires its overridable hooks. A rejected status is
+ * reported to onRejected first. Any failure ends in onError.
  */
 package app.http;
 
@@ -54,6 +55,14 @@
         private String keyName4Model;
         private String keyName4Status;
 
+        /**
+         * These describe rejected answers. While keyName4Message is null or empty, only the
+         * built-in message keys are read. acceptedStatuses holds the non-zero codes that the
+         * request counts as success, and stays empty if the handler is used without send.
+         */
+        private String keyName4Message;
+        private int[] acceptedStatuses = new int[0];
+
         public JsonResponseHandler(Type type) {
             this.type = type;
         }
@@ -70,21 +79,25 @@
             return keyName4Status;
         }
 
-        private void setRequestBody(boolean isGet, String url, JSONObject params, String modelKeyMame, String statusKeyName) {
+        private void setRequestBody(boolean isGet, String url, JSONObject params, String modelKeyMame, String statusKeyName,
+                                    String messageKeyName, int[] acceptedStatuses) {
 
             this.isGetMethod = isGet;
             this.requestUrl = url;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(modelKeyMame) ? "model" : modelKeyMame;
             this.keyName4Status = TextUtils.isEmpty(statusKeyName) ? "status" : statusKeyName;
+            this.keyName4Message = messageKeyName;
+            this.acceptedStatuses = acceptedStatuses;
         }
 
         @Override
         public void onSuccess(String response) {
-            // Order matters. onResponse sees every parsed body, even one with an error status, and
-            // handleStatusCode throws before the model is parsed. Any exception here, including
-            // one thrown by the subclass onSuccess or onFinish hooks, goes to onError with status
-            // -1 and the exception message.
+            // Order matters. onResponse sees every parsed body, even one with an error status.
+            // handleStatusCode calls onRejected for a refused status and then throws, before the
+            // model is parsed. Any exception here, including one thrown by the subclass
+            // onRejected, onSuccess or onFinish hooks, goes to onError with status -1 and the
+            // exception message, so onError never sees the server's own code.
             try {
                 JSONObject jsonObj = new JSONObject(response);
 
@@ -118,6 +131,18 @@
 
 
         public void onResponse(JSONObject jsonObj) {
+
+        }
+
+
+        /**
+         * Runs when the status code in the body is neither 0 nor accepted by the request, after
+         * onResponse and before onError. status is the server's own code, and body is the whole
+         * parsed answer, so entries sent along with the rejection can still be read here. message
+         * is the text that onError receives next, unless an override throws, in which case
+         * onError gets the message of that exception.
+         */
+        public void onRejected(int status, String message, JSONObject body) {
 
         }
 
@@ -181,33 +206,68 @@
 
         private void handleStatusCode(JSONObject jsonObj) throws QfqHttpException {
             try {
-                // A statuscode entry takes precedence over the configured status key and takes its
-                // message from error. For the status key, the message comes from msg, then from
-                // message, and is otherwise empty. Any value other than 0 throws, so {"status": 2,
-                // "msg": "x"} throws with the message x.
+                // A statuscode entry takes precedence over the configured status key. A body with
+                // neither entry is not checked and goes on to model parsing.
+                String statusKey;
                 if (jsonObj.has("statuscode")) {
-                    // If the value cannot be read as an int, getInt throws a JSONException that
-                    // the catch swallows, and the body goes on to model parsing.
-                    int statuscode = jsonObj.getInt("statuscode");
-                    if (statuscode != 0) {
-                        String error = jsonObj.optString("error");
-                        throw new QfqHttpException(error);
-                    }
+                    statusKey = "statuscode";
                 } else if (jsonObj.has(getKeyName4Status())) {
-                    int statuscode = jsonObj.getInt(getKeyName4Status());
-                    if (statuscode != 0) {
-                        String error = "";
-                        if (jsonObj.has("msg")) {
-                            error = jsonObj.getString("msg");
-                        } else if (jsonObj.has("message")) {
-                            error = jsonObj.getString("message");
-                        }
-                        throw new QfqHttpException(error);
-                    }
+                    statusKey = getKeyName4Status();
+                } else {
+                    return;
                 }
+
+                // If the value cannot be read as an int, getInt throws a JSONException that the
+                // catch swallows, and the body goes on to model parsing as well.
+                int statuscode = jsonObj.getInt(statusKey);
+                if (isAcceptedStatus(statuscode)) {
+                    return;
+                }
+
+                // By default {"status": 2, "msg": "x"} calls onRejected with 2 and x, and then
+                // throws with the message x.
+                String error = readErrorMessage(jsonObj);
+                onRejected(statuscode, error, jsonObj);
+                throw new QfqHttpException(error);
             } catch (JSONException ex) {
                 // ignore
             }
+        }
+
+        /**
+         * 0 is always a success. Other codes are only if the request listed them.
+         */
+        private boolean isAcceptedStatus(int statuscode) {
+            if (statuscode == 0) {
+                return true;
+            }
+            for (int accepted : acceptedStatuses) {
+                if (accepted == statuscode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The key named by the request comes first, unless the body lacks it or holds JSON null
+         * there. Otherwise a body with a statuscode entry takes its message from error, and any
+         * other body from msg, then from message. Without any of these the message is empty.
+         */
+        private String readErrorMessage(JSONObject jsonObj) throws JSONException {
+            if (!TextUtils.isEmpty(keyName4Message) && !jsonObj.isNull(keyName4Message)) {
+                return jsonObj.optString(keyName4Message);
+            }
+            if (jsonObj.has("statuscode")) {
+                return jsonObj.optString("error");
+            }
+            if (jsonObj.has("msg")) {
+                return jsonObj.getString("msg");
+            }
+            if (jsonObj.has("message")) {
+                return jsonObj.getString("message");
+            }
+            return "";
         }
 
         /**
@@ -289,6 +349,12 @@
     public JSONObject params;
     private String statusKeyName;
     private String modelKeyName;
+    private String messageKeyName;
+
+    /**
+     * Non-zero codes that count as success for this request. 0 always does and needs no entry.
+     */
+    private int[] acceptedStatuses = new int[0];
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -316,6 +382,26 @@
 
     public HttpRequest setModelKeyName(String modelKeyName) {
         this.modelKeyName = modelKeyName;
+        return this;
+    }
+
+
+    /**
+     * Names the entry that holds the server's text when it rejects the request. The built-in keys
+     * still apply to a body without that entry.
+     */
+    public HttpRequest setMessageKeyName(String messageKeyName) {
+        this.messageKeyName = messageKeyName;
+        return this;
+    }
+
+    /**
+     * Lists the status codes that count as success besides 0, so setAcceptedStatuses(200) lets
+     * {"status": 200} through to the model. A second call replaces the earlier list.
+     */
+    public HttpRequest setAcceptedStatuses(int... statuses) {
+        // The copy keeps later changes to the caller's array away from a request in flight.
+        this.acceptedStatuses = statuses.clone();
         return this;
     }
 
@@ -360,7 +446,8 @@
         // The handler records baseUrl + path for its log. A null handler skips this step but is
         // still passed on to dispatch.
         if (resultCallback != null) {
-            resultCallback.setRequestBody(this.isGet, this.baseUrl + this.path, this.params, this.modelKeyName, this.statusKeyName);
+            resultCallback.setRequestBody(this.isGet, this.baseUrl + this.path, this.params, this.modelKeyName, this.statusKeyName,
+                    this.messageKeyName, this.acceptedStatuses);
         }
 
         if (isGet) {
